The transaction-in-process screen only routes to the history page in flow 12 when its own button is tapped. A system back press skips that routing and simply leaves, so in the same flow the user lands somewhere different depending on how they exit. If a running instance is handed a new Intent, the code and flow it carries are ignored. A flow extra stored as the wrong type silently takes the code's value instead of counting as missing. Leaving the screen should behave the same for the button and for back, new Intents should be honoured, and the extras should be read predictably.

Today the activity registers itself as the click listener of the binding's button. In onClick, if the clicked view is that button, it checks whether flow equals 12. If so, it builds a Bundle with the page name "History" under "ovo.id.core.ExtraPageName" and hands it to ScreenRouterKt.navigate. For any other flow it calls finishWithAnimation. That is the only place the flow value is acted on.

There is no back handling in the activity, so a system back press falls through to whatever the superclass does. That is probably a plain finish, or something close to it. In flow 12 the button takes the user to the history page, but back skips that and returns to whatever started the screen. This screen tells the user a transaction is still in process, and flow 12 exists to point them at their history afterwards. Two ways of leaving the same screen should not end in two different places.

The fix I want is to move the leave-the-screen decision into one private method, leaveScreen, and call it from two places. onClick calls it when the clicked view is the binding's button, and a new onBackPressed override calls it too. The body of leaveScreen is the current flow-12 branch and the finishWithAnimation fallback, unchanged. That includes the uninitialized-property check on screenRouter before navigate. The 12 becomes a named constant, FLOW_HISTORY, used only in leaveScreen.

I could also leave onClick alone and have onBackPressed simulate a click with performClick on the button. That sends back through a view and through the areEqual check for no reason, and it would break the day the button is hidden or disabled. A shared method is clearer.

onBackPressed deliberately does not call super. For non-12 flows finishWithAnimation is what the button already does, so back now gets the same exit animation. For flow 12, back now does exactly what the button does, which is the point. I declare the override public; Activity has it public, and a subclass may not narrow it.

The second problem is in how onCreate reads the extras. For EXTRA_CODE_KEY it checks hasExtra and then calls getIntExtra with the current extraCode, which is -1, as the fallback. That is harmless. For "flow" the fallback is extraCode, not -1. The existing comment already spells out the effect: if the code extra is 5 and the flow extra was put in as a String, flow becomes 5. A mistyped flow extra should simply count as missing. Copying an unrelated number into it gives the screen a meaning nobody asked for.

Take an Intent with the code extra as int 5 and "flow" as the String "12". Under the present lines extraCode is 5 and flow is 5, so the button finishes the screen, but only by luck of the value. Under the new lines extraCode is 5 and flow is -1, and the button and back both finish the screen. Now take the code as int 7 and "flow" as int 12. Both versions read flow 12, and the button opens history in both. A back press, though, goes through the superclass today and through the history route afterwards.

I move the extra parsing into a private readExtras(Intent) method. It sets extraCode from getIntExtra(EXTRA_CODE_KEY, -1) and flow from getIntExtra("flow", -1). The hasExtra checks become unnecessary. getIntExtra already returns the default when the key is absent or holds a value of another type, so the result is -1 in both cases. That matches the updated field comment: -1 means the Intent did not supply the value, or supplied it with a type other than int. Assigning unconditionally also resets both fields for each Intent, instead of carrying over values from an earlier one.

That reset matters for the third gap. If the activity is ever reused for a new Intent, for example when it is probably launched again while already on top, onNewIntent is called. The current code never reads that Intent, so flow and extraCode keep their values from the first launch. A second launch with flow 12 after a first without it would still just close the screen. I override onNewIntent as public. It calls super, then setIntent so that getIntent stays in step with the values just read, and then readExtras. onCreate calls readExtras(this.getIntent()) in place of its inline parsing. The binding and the button listener stay in onCreate, because a new Intent does not re-inflate the layout.

Edge cases. An Intent with no extras leaves both fields at -1, and leaving the screen finishes it, as before. A flow-12 exit before setupContent has run still throws through throwUninitializedPropertyAccessException with "screenRouter". The class comment says the router must be set first, and I extend that note to cover back as well as the click. onClick still ignores views other than the binding's button. The one caller I know of builds an ordinary Intent with createActivityIntent and starts it from a fragment. It keeps working, and an int flow still reaches the activity unchanged.

The header comment has to change because it says only onClick does the routing; it now names the back press and the new-Intent behaviour. The field comment on -1 changes as described, and the comment that explained the extraCode fallback goes away with the behaviour it described. The routing comment moves with the code into leaveScreen.

A test should pin down several things. It should check that flow 12 followed by a back press calls navigate with "History" under "ovo.id.core.ExtraPageName", and that another flow followed by a back press finishes the activity. It should check that "flow" put in as a String gives flow -1 even when the code extra is present. Finally, delivering a new Intent through onNewIntent should replace both values, including resetting one that the new Intent leaves out.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction-in-process screen with one button, and the activity is that button's click
  * listener. onCreate inflates the layout through the lazy binding, reads the optional code and
- * flow integers from the Intent and registers itself on the button. onClick then either routes to
- * the history page for flow 12 or closes the screen. The router comes from setupContent and must
- * be set before a flow 12 click.
+ * flow integers from the Intent and registers itself on the button. A button click or a system
+ * back press then either routes to the history page for flow 12 or closes the screen. A new Intent
+ * delivered to a running instance replaces the code and flow it carries. The router comes from
+ * setupContent and must be set before leaving the screen in flow 12.
  */
 package ovo.id.wallet.pendingtransaction.presentation;
 
@@ -29,10 +30,14 @@
 import ovo.id.base.BaseActivity;
 
 public final class TransactionInProcessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The flow value for which leaving this screen opens the history page.
+     */
+    private static final int FLOW_HISTORY = 12;
     public ScreenRouter screenRouter;
     public final Lazy binding$delegate;
     /**
-     * -1 marks a value the Intent did not supply.
+     * -1 marks a value the Intent did not supply or supplied with a type other than int.
      */
     public int flow;
     public int extraCode;
@@ -71,20 +76,33 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-binding>(...)");
         // Clicks from any view other than the binding's button are ignored.
         if (Intrinsics.areEqual(v, ((TransactionInProcessBinding) value).button)) {
-            // Flow 12 opens the history page; other flows just close this screen
-            if (this.flow == 12) {
-                Bundle bundle = new Bundle();
-                // The router receives the target page name under this key in the bundle.
-                bundle.putString("ovo.id.core.ExtraPageName", "History");
-                ScreenRouter screenRouter = this.screenRouter;
-                if (screenRouter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
-                }
-                ScreenRouterKt.navigate(screenRouter, this, bundle);
-                return;
+            this.leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way the button does, so flow 12 still lands on the
+        // history page instead of the screen that started this one.
+        this.leaveScreen();
+    }
+
+    /**
+     * Flow 12 opens the history page; other flows just close this screen.
+     */
+    private void leaveScreen() {
+        if (this.flow == FLOW_HISTORY) {
+            Bundle bundle = new Bundle();
+            // The router receives the target page name under this key in the bundle.
+            bundle.putString("ovo.id.core.ExtraPageName", "History");
+            ScreenRouter screenRouter = this.screenRouter;
+            if (screenRouter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
             }
-            this.finishWithAnimation();
+            ScreenRouterKt.navigate(screenRouter, this, bundle);
+            return;
         }
+        this.finishWithAnimation();
     }
 
     @Override
@@ -94,18 +112,25 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-binding>(...)");
         TransactionInProcessBinding binds = (TransactionInProcessBinding) value;
         binds.setLifecycleOwner(this);
-        Intent intent = this.getIntent();
-        String extraKey = timeoutTypeNames.EXTRA_CODE_KEY;
-        if (intent.hasExtra(extraKey)) {
-            // getIntExtra falls back to the current value, so a present extra that is not an int
-            // leaves extraCode at -1.
-            this.extraCode = this.getIntent().getIntExtra(extraKey, this.extraCode);
-        }
-        if (this.getIntent().hasExtra("flow")) {
-            // The fallback here is extraCode, not -1, so a flow extra of another type copies the
-            // code: with code 5 and flow stored as a String, flow becomes 5.
-            this.flow = this.getIntent().getIntExtra("flow", this.extraCode);
-        }
+        this.readExtras(this.getIntent());
         binds.button.setOnClickListener(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the values read from the new Intent.
+        this.setIntent(intent);
+        this.readExtras(intent);
+    }
+
+    /**
+     * Reads the optional code and flow integers from the given Intent. Both start again from -1,
+     * and getIntExtra keeps -1 for an extra that is absent or not an int, so a flow stored as a
+     * String no longer picks up the code.
+     */
+    private void readExtras(Intent intent) {
+        this.extraCode = intent.getIntExtra(timeoutTypeNames.EXTRA_CODE_KEY, -1);
+        this.flow = intent.getIntExtra("flow", -1);
+    }
 }
